A member emailing an itinerary can pick only one category, or everything. Someone who wants flights and train tickets without hotels has to send two separate emails or accept hotels they did not ask for. Let the member choose any combination of 机票, 酒店 and 火车票 in one go, with 全部 still available as a shortcut. The picker should open showing the current choice, apply only when confirmed, leave the choice alone when cancelled, and never confirm an empty selection. The field should show what was chosen, and exactly those categories should be requested. Existing single choices and 全部 must request what they request today.

The type picker in TravelDialog is a popup with four rows, and each row dismisses it and writes one fixed label into send_travel_type. Since the first tap closes the popup, two categories can never be chosen together. The member gets 机票, 酒店, 火车票 or 全部, and nothing in between.

The request side has the same limit. request() compares the label with four exact strings and sets searChType to "1,2,3", "1", "2" or "3". The value for 全部 is simply the three single codes joined by commas, which strongly suggests that the search type is a list. So a pair such as "1,3" probably fits the existing format without any new field. I infer that from the codes alone, so it still has to be checked against the service before release.

Changing only the picker would not be enough. Suppose the label reads 机票、火车票. Under the present comparisons none of the four branches matches, so searChType keeps whatever it held before: null on a first send, or "2" if the previous send was for hotels. The member would see one thing on screen and request another. The mapping therefore has to understand combined labels, and the leftover field has to go.

With the new lines the same label is split on the separator, 机票 and 火车票 are recognised, and the codes come out as "1,3" whatever was sent earlier. For 全部 the result is "1,2,3", and for 酒店 alone it is "2", both the same as the present branches give. A label that names no category still yields null, which is what a first send gives today in that case.

I put the name and code of each category together in a small private enum, TravelType, with the conversions to and from the label beside them. At present the names are written once in the popup listeners and again in request(), and a comment warns that the two sets must match. Once labels can be combined, that duplication becomes more fragile, so one table feeding both sides is worth having. EnumSet iterates in declaration order, so the codes always go out ascending regardless of the order in which boxes are ticked.

I considered holding the selection in a field on the fragment and treating the label as display only. That creates two copies of the same fact, and they can drift apart if the view is rebuilt with its default text while the fragment instance survives. request() already reads the email and both dates from what the views show, so reading the categories from the label follows the same rule: what is displayed is what is sent.

For the picker itself, I could keep the popup and let its rows toggle. Those rows are plain RelativeLayout views whose only behaviour in this code is a click, with no checked state handled anywhere, and the one remaining control, mview_send, closes the popup without changing anything. Turning that into a multiple choice would need new visuals and a clear way to confirm, which really means reworking the layout. The platform AlertDialog already offers a checklist with confirm and cancel buttons, so I use that and accept that it looks different from the full-screen popup.

全部 stays as the first row and acts as a shortcut. Ticking it ticks the other three, and unticking it clears them. Ticking the three categories one by one ticks 全部 as well, and unticking any of them unticks it. When all three are selected the label is written as 全部, not as three names joined together, so the field keeps its familiar wording for the full set.

Keeping the rows in step takes some care. The dialog keeps its state in two places, the boolean array passed to setMultiChoiceItems and the checked state of its ListView, and setting only one of them can let a row revert when the list lays itself out again. The handler therefore updates the array first and then copies every entry into the list. The array is also what the confirm button reads.

An empty selection has no sensible meaning, and the present picker cannot produce one either, because every row writes a label. The confirm button is therefore enabled only while at least one category is ticked. The same rule runs straight after the dialog is shown, so if the field starts with text that names no category, nothing is ticked and the button waits for a choice. Disabling it is clearer than accepting the tap and then complaining in a toast.

Cancel closes the dialog without touching send_travel_type, and dismissing it with the back key does the same. The ticks live in an array local to one opening, so an abandoned change leaves no trace and the next opening starts again from the label. The cost is that a single category now takes a tick and a confirmation where it used to take one tap, which I think is fair for being able to combine them.

Click tracking needs a decision, since every popup listener brackets its work with MethodInfo calls and a trackViewOnClick. I attach a View listener to the two dialog buttons after show() so that both still go through those hooks. Individual ticks are not reported, because they are only steps towards a choice and the calls used here take a clicked View, which the checklist callback does not supply. Anyone relying on per-row events would notice that, so it should be mentioned to whoever reads those figures.

For the rest of the program the surface does not move. MytravelInfoActivity creates the fragment with its no-argument constructor, and that keeps working. TravelDialog stays public with its String parameter, which the popup version ignored as well. The layout view_send_travel is no longer used by this fragment, but I leave the resource alone because whether another screen inflates it still has to be checked.

A test should pin the conversions in both directions: each single label to its one code, 全部 to "1,2,3", 机票、火车票 to "1,3", and unknown text to null. It should also send hotels first and then a pair, confirming that the second request carries nothing over from the first. On the dialog side, useful checks are that cancelling keeps the label, that clearing every row disables the confirm button, and that ticking all three categories writes 全部.

@@ -1,25 +1,26 @@
 /*
- * Lets the logged-in member email a travel itinerary for a chosen date range and category.
+ * Lets the logged-in member email a travel itinerary for a chosen date range and categories.
  * onCreateView binds the views, and onActivityCreated makes this fragment their click listener and
  * pre-fills the cached member email and a default date range from VeDate. Tapping the type label
- * opens a bottom popup (TravelDialog) that writes one of four labels back into send_travel_type.
+ * opens a checklist (TravelDialog) that writes the ticked categories back into send_travel_type.
  * Tapping a date opens CalendarActivity for a result, and onActivityResult routes that result to
  * the start or end field by request code. Submitting validates the email, then request() reads the
- * current field texts, maps the label to a search-type code and posts the request behind a
+ * current field texts, maps the label to its search-type codes and posts the request behind a
  * progress dialog.
  */
 package cn.fenritor.android.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -46,6 +47,11 @@
 
 import org.xutils.ex.HttpException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * 发送行程单（按所选时间范围与类型发送到邮箱）
  */
@@ -60,15 +66,78 @@
      */
     private static final int REQUEST_CODE_START_TIME = 18, REQUEST_CODE_END_TIME = 19;
     /**
+     * The label shown when every category is chosen, and the mark between names when only some are.
+     */
+    private static final String TYPE_ALL = "全部", TYPE_SEPARATOR = "、";
+    /**
+     * Position of the 全部 row in the type checklist. The categories follow it in enum order.
+     */
+    private static final int ROW_ALL = 0;
+    /**
      * A new request object is built on every request() call, so no values carry over from an
      * earlier send.
      */
     private SendTravelListServiceRequest request;
     /**
-     * requserttiem holds the most recently returned calendar date. searChType holds the code
-     * derived from the type label and keeps its value between calls.
-     */
-    private String requserttiem, searChType;
+     * requserttiem holds the most recently returned calendar date.
+     */
+    private String requserttiem;
+
+    /**
+     * The categories an itinerary can cover, in the order their codes are sent.
+     */
+    private enum TravelType {
+        FLIGHT("机票", "1"), HOTEL("酒店", "2"), TRAIN("火车票", "3");
+
+        private final String label, code;
+
+        TravelType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Reads the categories back from a label. Text that names no category gives an empty set.
+         */
+        static EnumSet<TravelType> fromLabel(CharSequence text) {
+            if (TYPE_ALL.equals(text.toString())) {
+                return EnumSet.allOf(TravelType.class);
+            }
+            List<String> names = Arrays.asList(text.toString().split(TYPE_SEPARATOR));
+            EnumSet<TravelType> types = EnumSet.noneOf(TravelType.class);
+            for (TravelType type : values()) {
+                if (names.contains(type.label)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        static String toLabel(EnumSet<TravelType> types) {
+            if (types.size() == values().length) {
+                return TYPE_ALL;
+            }
+            List<String> names = new ArrayList<String>();
+            for (TravelType type : types) {
+                names.add(type.label);
+            }
+            return TextUtils.join(TYPE_SEPARATOR, names);
+        }
+
+        /**
+         * Joins the codes with commas, or returns null when no category is given.
+         */
+        static String toSearchType(EnumSet<TravelType> types) {
+            if (types.isEmpty()) {
+                return null;
+            }
+            List<String> codes = new ArrayList<String>();
+            for (TravelType type : types) {
+                codes.add(type.code);
+            }
+            return TextUtils.join(",", codes);
+        }
+    }
 
 
     @Override
@@ -119,21 +188,10 @@
                 .trim());
         request.setEndDate(tv_end_tiem.getText().toString()
                 .trim());
-        // Maps the label to a code: 全部 → "1,2,3", 机票 → "1", 酒店 → "2", 火车票 → "3". If the label
-        // matches none of these, searChType keeps its previous value, which is null before any
-        // match.
-        if (send_travel_type.getText().equals("全部")) {
-            searChType = "1,2,3";
-
-        } else if (send_travel_type.getText().equals("机票")) {
-            searChType = "1";
-        } else if (send_travel_type.getText().equals("酒店")) {
-            searChType = "2";
-        } else if (send_travel_type.getText().equals("火车票")) {
-            searChType = "3";
-        }
-
-        request.setSearchType(searChType);
+        // Maps the label to its codes: 全部 → "1,2,3", 酒店 → "2", 机票、火车票 → "1,3". A label that
+        // names no category gives null.
+        request.setSearchType(TravelType.toSearchType(
+                TravelType.fromLabel(send_travel_type.getText())));
 
 
         // The request is serialized with toXML and sent through
@@ -264,93 +322,84 @@
     }
 
     /**
-     * Shows a full-screen popup anchored to the bottom. Each of the four option rows dismisses the
-     * popup and writes its label into send_travel_type, and mview_send only dismisses it.
+     * Shows a checklist of 全部 and the single categories, ticked to match send_travel_type. Only
+     * the confirm button writes the ticked categories back; any other way out changes nothing.
      */
     public void TravelDialog(String channel) {
-
-        final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View oper_sure;
-        View pup_dwindow = inflater.inflate(
-                R.layout.view_send_travel, null);
-        oper_sure = pup_dwindow.findViewById(R.id.mview_send);
-        RelativeLayout send_all = (RelativeLayout) pup_dwindow.findViewById(R.id.send_all);
-        RelativeLayout send_flight = (RelativeLayout) pup_dwindow.findViewById(R.id.send_flight);
-        RelativeLayout send_hot = (RelativeLayout) pup_dwindow.findViewById(R.id.send_hot);
-        RelativeLayout send_train = (RelativeLayout) pup_dwindow.findViewById(R.id.send_train);
-        // MATCH_PARENT in both dimensions makes the popup cover the whole window.
-        final PopupWindow mPopWin = new PopupWindow(pup_dwindow,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-
-        mPopWin.setClippingEnabled(true);
-        // A focusable popup takes input from the screen beneath, and outside-touchable lets
-        // outside touches reach it while it is shown.
-        mPopWin.setFocusable(true);
-        mPopWin.setOutsideTouchable(true);
-        mPopWin.setContentView(pup_dwindow);
-        mPopWin.showAtLocation(pup_dwindow, Gravity.BOTTOM, 0, 0);
-
-        // mview_send closes the picker without changing the current selection.
-        oper_sure.setOnClickListener(new OnClickListener() {
+        TravelType[] types = TravelType.values();
+        EnumSet<TravelType> current = TravelType.fromLabel(send_travel_type.getText());
+        String[] rows = new String[types.length + 1];
+        final boolean[] checked = new boolean[rows.length];
+        rows[ROW_ALL] = TYPE_ALL;
+        checked[ROW_ALL] = current.size() == types.length;
+        for (int i = 0; i < types.length; i++) {
+            rows[i + 1] = types[i].label;
+            checked[i + 1] = current.contains(types[i]);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择类型")
+                .setMultiChoiceItems(rows, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                onTypeRowChanged((AlertDialog) d, checked, which, isChecked);
+                            }
+                        })
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The buttons exist only after show(). Both share one View listener so that their clicks
+        // pass through the tracking hooks.
+        final Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sure.setEnabled(!current.isEmpty());
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SendTravelItineraryFragment.class);
-                mPopWin.dismiss();
+                dialog.dismiss();
+                if (v == sure) {
+                    SetViewUtils.setView(send_travel_type,
+                            TravelType.toLabel(checkedTypes(checked)));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
-        });
-        // The labels written by these rows must match the exact strings request() compares
-        // against, or no code is chosen.
-        send_all.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SendTravelItineraryFragment.class);
-                mPopWin.dismiss();
-                SetViewUtils.setView(send_travel_type,
-                        "全部");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        send_flight.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SendTravelItineraryFragment.class);
-                mPopWin.dismiss();
-                SetViewUtils.setView(send_travel_type,
-                        "机票");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        send_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SendTravelItineraryFragment.class);
-                mPopWin.dismiss();
-                SetViewUtils.setView(send_travel_type,
-                        "酒店");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        send_train.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SendTravelItineraryFragment.class);
-                mPopWin.dismiss();
-                SetViewUtils.setView(send_travel_type,
-                        "火车票");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        sure.setOnClickListener(buttonListener);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Keeps the 全部 row in step with the categories, and allows confirming only while at least
+     * one category is ticked.
+     */
+    private void onTypeRowChanged(AlertDialog dialog, boolean[] checked, int row,
+                                  boolean isChecked) {
+        checked[row] = isChecked;
+        if (row == ROW_ALL) {
+            Arrays.fill(checked, isChecked);
+        } else {
+            checked[ROW_ALL] = checkedTypes(checked).size() == TravelType.values().length;
+        }
+        // The dialog redraws rows from the array as well as from the list, so both must agree.
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            list.setItemChecked(i, checked[i]);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!checkedTypes(checked).isEmpty());
+    }
+
+    private static EnumSet<TravelType> checkedTypes(boolean[] checked) {
+        EnumSet<TravelType> types = EnumSet.noneOf(TravelType.class);
+        for (TravelType type : TravelType.values()) {
+            if (checked[type.ordinal() + 1]) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
